When adding a vehicle, an uploaded front or back photo can only be swapped for another one, never taken away. Let the user long-press a photo to remove it, so that a picture uploaded by mistake isn't saved with the vehicle.

The two URL fields, temp_car_front and temp_car_back, start as null, and their comment says onEvent sets them when an upload arrives. Nothing is described that sets them back. The back photo's click listener only calls onClickCarBack, which probably opens the picker again, so a user who picked a wrong image can replace it but cannot return to having none. The save step probably sends whatever these fields hold.

I add a long press on both photo views and leave the tap alone, since the tap already means choosing a picture. A separate delete button would need a layout change, and a confirmation dialog seems heavy for something that a new upload can undo. One listener serves both views and tells them apart by comparing the pressed view with car_front_view. The view has to go back to the image it was inflated with, so I keep each view's drawable while the view is being set up, before any photo can be loaded into it.

Clearing the field alone is not enough: a download still running for that view could finish later and show the removed picture. Loading a null String through Glide into the same view replaces that request, and after it I put the starting drawable back. The cast is needed because load has several overloads. When the field is empty the listener returns false, so a long press on an empty slot still ends in the ordinary click.

Take temp_car_back holding "U42" and temp_car_front holding "U41". Today a long press on the back view ends as a click and the field stays "U42"; with the change it becomes null, the starting image returns and the front keeps "U41". A test should pin down that case, the mirrored one, and the empty slot returning false. CarInfoManageFragment opens this screen by class name, which is unaffected. The field comment also has to mention removal.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -130,7 +131,7 @@
 
     /**
      * Download URLs of the uploaded front and back photos, set by onEvent; each stays null until
-     * an upload with its tag arrives.
+     * an upload with its tag arrives, and is null again once a long press removes the photo.
      */
     String temp_car_front = null;
     String temp_car_back = null;
@@ -264,6 +265,30 @@
                 onClickCarBack();
             }
         });
+        // A long press removes an uploaded photo and brings back the view's starting image. With
+        // no photo set it is not consumed, so the normal click still follows.
+        final Drawable frontImage = car_front_view.getDrawable();
+        final Drawable backImage = car_back_view.getDrawable();
+        View.OnLongClickListener removePhoto = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isFront = v == car_front_view;
+                if (Strings.isNullOrEmpty(isFront ? temp_car_front : temp_car_back)) {
+                    return false;
+                }
+                if (isFront) {
+                    temp_car_front = null;
+                } else {
+                    temp_car_back = null;
+                }
+                // Loading null replaces a download that may still be running for this view.
+                Glide.with(getContext()).load((String) null).into((ImageView) v);
+                ((ImageView) v).setImageDrawable(isFront ? frontImage : backImage);
+                return true;
+            }
+        };
+        car_front_view.setOnLongClickListener(removePhoto);
+        car_back_view.setOnLongClickListener(removePhoto);
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
